An action that opens the navigator from a subsystem can only open it on that same subsystem. getTool accepts an array of options, but nothing in it influences which frame comes back. Someone who wants a neighbouring subsystem on the same MVS system must find and start that one's own action. Let the options carry -subsystem followed by a name, and open the navigator on that name with the same MVS system and user info. Without the option, or with no usable name after it, behaviour stays as today.

getTool builds a fresh Subsystem from three things held by currentObject: its name, its MVS system and its user info. It then opens a NavigatorFrame on that copy. The comment above the return says plainly that aOptionsString serves only the trace record. So the method has a channel through which a caller can say what it wants, and the channel has no effect. Whatever is passed, the frame opens on the name the action was bound to.

Of the three values, the name is the natural one to make selectable. The MVS system and the user info describe where the user is and who they are, and both probably remain meaningful for another subsystem on the same system. The name is also a plain string as far as I can tell from its use as the first constructor argument, so it fits an options array directly. I still have to check that getName is declared to return String, since I now hold its result in a local variable of that type.

I considered a second constructor that takes the target name, but that fixes the choice when the action is created. A Subsystem creates this action with a title and itself, and it has no reason to know about its neighbours at that moment. The options arrive with each call, which is when the choice is made. Reading them there leaves the constructor signature alone, and existing construction keeps compiling and behaving as it does. I also don't want to alter currentObject, because the choice should last for one frame and not leak into the next call. Only the name handed to the new Subsystem changes.

Take an action bound to a subsystem named DSN1. With the options "-subsystem", "DSN2", the present code calls the Subsystem constructor with DSN1 and the bound MVS system, so the request is silently lost. With the new code the constructor gets DSN2 and the same MVS system, and the user info is copied across as before. With a null array, or an array holding only "-refresh", both versions use DSN1.

The awkward inputs are incomplete ones. If "-subsystem" is the last element, there is no name behind it; the loop stops one short of the end, so the lookup never reads past the array and the bound name is used. A null or blank name after the option is treated the same way, because a frame on an empty name helps nobody. Surrounding spaces are trimmed, so " DSN2 " means DSN2. If the option appears twice, the first one decides, even when its name is blank. The match on the option itself is exact, including case, and every other element is skipped without complaint, since callers may already pass options that mean nothing here.

There is one difference a caller could notice without asking for it: anyone who already passes "-subsystem" with a name gets a different frame from now on. That seems unlikely, given that the array has no effect today, and it is exactly the meaning being introduced. I do not verify that the named subsystem exists on the MVS system. This method has never checked the bound name either, and a wrong name probably surfaces when the navigator tries to use it.

The comment about the two unused parameters becomes half false, so it has to shrink to aParentFrame, and the description at the top of the class should mention the option. A test should pin down the name that reaches the new Subsystem for a null array, an unrelated option, a proper name, a padded name, a blank name and a trailing option without a name. It should also call getTool once with the option and once without, and confirm that the second frame is back on the bound name.

@@ -1,7 +1,9 @@
 /*
  * Navigator action bound to a Subsystem. The constructor hands the title and subsystem to
  * NavigatorFrameAction and traces the call. getTool builds a new Subsystem from the current one's
- * name, MVS system and user info, and returns a NavigatorFrame opened on that copy.
+ * name, MVS system and user info, and returns a NavigatorFrame opened on that copy. The option
+ * -subsystem followed by a name, given to getTool, replaces the name, so that the frame opens on
+ * another subsystem of the same MVS system.
  */
 package db2_390;
 
@@ -15,6 +17,12 @@
 
 public class NavigatorFrame390Action extends NavigatorFrameAction
 {
+    /**
+     * Option for getTool. The element after it names the subsystem to open instead of the current
+     * one.
+     */
+    public static final String SUBSYSTEM_OPTION = "-subsystem";
+
     public NavigatorFrame390Action(String title, Subsystem aCurrentObject)
     {
         super(title, aCurrentObject);
@@ -47,14 +55,40 @@
 
        // currentObject is cast to Subsystem, which holds because the constructor only accepts a
        // Subsystem.
+       String name = getNameFromOptions(aOptionsString);
+       if (name == null)
+       {
+           name = ((Subsystem) super.currentObject).getName();
+       }
        final Subsystem subsystem = new Subsystem(
-                               ((Subsystem) super.currentObject).getName(),
+                               name,
                                ((Subsystem) super.currentObject).getMVSSystem());
        subsystem.setUserInfo(((Subsystem) super.currentObject).getUserInfo());
        final NavigatorFrame navigator = new NavigatorFrame(subsystem);
-       // aParentFrame and aOptionsString are used only for the trace record; a new frame is built
-       // on every call.
+       // aParentFrame is used only for the trace record; a new frame is built on every call.
        return (NavigatorFrame) CommonTrace.exit(local_trace, navigator);
     }
 
+    /**
+     * Returns the name that follows the first SUBSYSTEM_OPTION, or null if the option is absent or
+     * has no usable name after it.
+     */
+    private static String getNameFromOptions(String[] aOptionsString)
+    {
+       if (aOptionsString == null)
+       {
+           return null;
+       }
+       // The last element cannot have a name after it, so it is not looked at.
+       for (int i = 0; i < aOptionsString.length - 1; i++)
+       {
+           if (SUBSYSTEM_OPTION.equals(aOptionsString[i]))
+           {
+               final String name = aOptionsString[i + 1];
+               return (name == null || name.trim().length() == 0) ? null : name.trim();
+           }
+       }
+       return null;
+    }
+
 }
